Every request built on this base class is sent as needing a logged-in session, with no way for a request to say otherwise. Calls that only fetch public data, or that run before the user has logged in, are therefore tied to a login they do not need. Let an individual request declare that it can go out without a session, either before sending or from the parameter hook that runs at the start of sending. Requests that say nothing must behave as they do now, and a request that needs an ecode must always keep its session.

The cause is one hard-coded argument. When sendRequest fills the outgoing MtopRequest, it passes the needEcode field to setNeedEcode, but it passes the literal true to setNeedSession. So ecode varies from request to request, while the session requirement is the same for every subclass and every caller. The wua flag already has a public setter, setNeedWua, and the header comment lists it among the things a caller may set before sending. The session requirement belongs in the same group but has no equivalent.

This matters because the base class serves quite different kinds of call. I know of subclasses in the program for feedback, for removing a favourite, for fetching an oauth token and for an SSO login. The last two probably run close to the moment a session comes into being, so demanding one from them is at least questionable. I am not switching any of them here. Whether a given API accepts a call without a session is for the server side to say, and that has to be checked per request. What I want is for the base class to stop making that decision for everybody.

The natural shape is a boolean field with a setter, following needWua. One difference is important: needWua starts out false, while the new field has to start out true, because true is what is sent today. With the initial value written on the field, a request that never touches the setter still reaches setNeedSession with true, whichever constructor built it. Another constructor parameter would also work, but the existing two-argument constructor already takes a boolean for ecode, and two adjacent booleans are easy to swap at the call site. A setter also serves requests built with no arguments, and a subclass can call it from its own constructor.

The case that needs thought is ecode combined with no session. As I understand the library, an ecode is tied to the logged-in user, so a request asking for ecode while declining the session is probably contradictory. Today that pair cannot occur, since the session flag is always true. I do not want the new setter to make it possible, so ecode wins: if needEcode is true, the request goes out with the session flag set, whatever the caller asked for. Throwing an exception would be stricter, but this is an optional hint and I would rather the request still go out in the form it has now. The setter's comment has to state the rule, otherwise the ignored call would be puzzling.

I put that rule in a small private method, isNeedSession, beside isNeedWua, rather than in the setter. The setter then only records what was asked, and the decision is taken when the MtopRequest is filled. That timing is useful as well: the header comment says the assembleParamsDelegate hook runs first inside sendRequest, so a subclass can decline the session from the hook and have it respected, just as its changes to the JSON data are.

Two examples show the effect. Take a request whose needEcode is false and which can do without a login. At present it sends setNeedEcode(false) and setNeedSession(true), and nothing the caller does alters the second value. With the new setter called with false, it sends false for both. Now take a request whose needEcode is true and which makes the same call: isNeedSession returns true, so the pair is true and true, exactly as at present.

Few other things have to move. The header comment lists the settings available before sendRequest, so it should mention the session requirement too. Some subclasses, such as the SSO login one, override sendRequest. The new setting affects them only if their version ends up calling the base one, which still has to be checked before anyone relies on it there.

A test should pin down the flag on the MtopRequest that is handed to the library. The untouched default must give true, declining without ecode must give false, and declining with ecode must give true. A fourth case should decline the session inside assembleParamsDelegate and expect false, since that fixes the moment at which the value is read. Setting false and then true again before sending should give true, which shows that the last call counts.

@@ -2,7 +2,8 @@
  * Builds an Mtop API request, sends it synchronously and hands the raw reply bytes to the
  * subclass's parseResponseDelegate to get a typed response. Construction fills the system
  * parameters api, v and ttid from the shared AccountService. Before calling sendRequest, callers
- * add JSON business parameters and may set the method, domain, listener and wua flag. Inside
+ * add JSON business parameters and may set the method, domain, listener, wua flag and whether a
+ * login session is needed. Inside
  * sendRequest the assembleParamsDelegate hook runs first, so it can still change parameters. Only
  * then are the map and the JSON object copied into the outgoing MtopRequest.
  */
@@ -43,6 +44,12 @@
 
 	private boolean needWua;
 
+	/**
+	 * Whether the request asks for a login session; true unless setNeedSession(false) is called.
+	 * Requests that need an ecode keep the session regardless of this value.
+	 */
+	private boolean needSession = true;
+
 	@Override
 	public ResponseData sendRequest_2() {
 		return sendRequest();
@@ -50,6 +57,19 @@
 
 	public void setNeedWua(boolean isNeedWua) {
 		this.needWua = isNeedWua;
+	}
+
+	/**
+	 * 设置请求是否需要登录session,默认需要
+	 * <p>
+	 * May be called any time before sendRequest, or from assembleParamsDelegate. Passing false has
+	 * no effect on a request that needs an ecode.
+	 *
+	 * @param isNeedSession
+	 *            false表示未登录时也可以发送请求
+	 */
+	public void setNeedSession(boolean isNeedSession) {
+		this.needSession = isNeedSession;
 	}
 
 	public BaseMtopRequest() {
@@ -182,7 +202,8 @@
 		request.setVersion(sysParam.get("v"));
 
 		request.setNeedEcode(needEcode);
-		request.setNeedSession(true);
+		// Read only after the hook, so setNeedSession also works from assembleParamsDelegate.
+		request.setNeedSession(isNeedSession());
 		// The JSON is serialised only after the hook, so changes made in assembleParamsDelegate
 		// are included.
 		request.setData(param.toString());
@@ -201,6 +222,18 @@
 		// The cast to T is unchecked, so the subclass's parseResponseDelegate must return an
 		// instance of T or the caller gets a ClassCastException.
 		return (T) parseResponseDelegate(response.getBytedata());
+	}
+
+	/**
+	 * 判断请求是否需要登录session
+	 */
+	private boolean isNeedSession() {
+		// An ecode request always keeps its session, even after setNeedSession(false).
+		if (needEcode) {
+			return true;
+		}
+
+		return needSession;
 	}
 
 	/**
